The contact screen always starts a server download on launch, even when the device has no usable connection, so an offline user just gets an empty list. When there is no network, the screen should show the locally stored contacts for the saved state instead.

In onCreate, `InterNet` is set from `haveInternet(this)`, and then `new DownLoadContact().execute("yes")` runs regardless of its value. `haveInternet` returns false when there is no active network, when it is not connected, or when it is roaming. In the first two cases the download's HTTP post fails and the exception is swallowed, so the result is "". onPostExecute then binds an empty `thanaContact`, and the user sees a blank list with no explanation. The flag is computed but never used.

The file already has an offline source. The OK button of the state dialog loads `service.ListContact(...)` for the id saved under "stateId". That id is written by the picker, and it shows the "No Contacts available." toast when the result is empty. I can branch on `InterNet` in onCreate: keep the background download when online, and otherwise fill `list` from the service for the saved id and bind it the same way the OK button does. I considered calling the state dialog automatically when offline, but that forces a choice on every launch even when a state is already saved. Reading the saved id directly is less intrusive.

There is one edge case. No state may have been saved yet, and the OK handler is guarded by the placeholder text for that reason. For a missing or empty saved id I skip the service call and bind the empty list, and the toast still appears. The adapter is bound in both cases, so the list is always in a defined state. The class header comment says that on start the download always runs. I need to correct it to describe the offline path.

With no network and "stateId" saved as "6", the screen today shows an empty list after the failed post. With the change, it shows `service.ListContact("6")` and makes no network call. With no network and no saved id, today the list is empty and no message appears. With the change, the list is empty and "No Contacts available." is shown. A test should check that the download still starts when `haveInternet` is true, and that the service path is used when it is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of railway police contacts and lets the user call or text any of them. On start,
- * DownLoadContact posts a request to the GRP handler in the background, parses each "Table1" XML
- * row into a ThanaContactDto in thanaContact, and binds that list to the ListView when done. The
+ * when a network is available, DownLoadContact posts a request to the GRP handler in the
+ * background, parses each "Table1" XML row into a ThanaContactDto in thanaContact, and binds that
+ * list to the ListView when done; without a network the list is filled from UmcContactService for
+ * the saved state id instead. The
  * help icon opens a state dialog: picking a state saves its name and id in shared preferences
  * right away, and OK reloads the list from UmcContactService for the saved id. CheckLastUpdate
  * fetches a server count and starts the same download when that count exceeds lastCount. Tapping a
@@ -140,8 +142,28 @@
 			 service = new UmcContactService(this);
 			 InterNet = haveInternet(this);
 			 
-			 // The download runs off the UI thread; the result is bound in onPostExecute.
-			 new DownLoadContact().execute("yes");
+			 if(InterNet)
+			 {
+				 // The download runs off the UI thread; the result is bound in onPostExecute.
+				 new DownLoadContact().execute("yes");
+			 }
+			 else
+			 {
+				 // Without a network, show the contacts stored for the saved state instead.
+				 String savedStateId = SharedPreference.getSharedPrefer(getApplicationContext(), "stateId");
+				 list.clear();
+				 if(savedStateId != null && !savedStateId.equals(""))
+				 {
+					 list = service.ListContact(savedStateId);
+				 }
+				 adapter = new ContactAdapter(RailwayContactActivity.this, list);
+				 listViewContact.setAdapter(adapter);
+				 if(list.size()==0)
+				 {
+					 Toast.makeText(getApplicationContext(), "No Contacts available.",
+							 Toast.LENGTH_LONG).show();
+				 }
+			 }
 			 
 		
 		}
